The success path of the friend-verification reply handler repeats the same database write for a friend's state three times, with the same try/catch each time. Keep one copy of that write so the three cases cannot drift apart. Writes, return codes and their order stay exactly as today.

When the reply's code is exactly "0", `httpCallBack` may rewrite the friend's state. If `attc_type` is "103" it writes state "2" before looking at the activity. If it is "102" it writes state "1", but only inside the `NoticeFriendApprovalActivity` and `FaceAddFriendActivity` branches. Each of the three writes builds its own `SqlInfo`, fills it from `FriendAddSql.getInstance().updateFriendState(uid, fid, state, cause)`, runs it through `this.db.exeSqlInfo`, and catches and prints any exception. Only the state string differs. The two "102" blocks are identical. Any later change to how the write is done would have to be made in three places.

I want one private method that takes the state string and does the build, execute and catch. Each call site then becomes a single call inside its existing `if`. I am deliberately not merging the two activity branches or hoisting the "102" check above the activity test. The file documents that "102" writes nothing for other activities, and the return values "1" and "3" still depend on the branch. Restructuring that logic is a separate decision from removing the repeated write. The note that a failed write is only printed and does not change the returned code moves into the helper, where the catch now lives. The "102" comment in the first branch stays as it is.

Behaviour must be identical. Take code "0", `attc_type` "102" and a `FaceAddFriendActivity`: today the method writes state "1" for `uid`/`fid` with `cause` and returns "3", and it will do the same. With `attc_type` "103" and a null activity, it writes state "2" and returns "2" both before and after. If `exeSqlInfo` throws, the exception is printed inside the helper and the caller still gets its code, as it does today. A test should cover all three activity cases for both "102" and "103" and check both the return value and which state is written.

`SqlInfo` and `FriendAddSql` are still used in the helper, so the imports stay. The caller in `FriendHttp` only constructs the object and calls `httpCallBack`, and neither signature changes.

@@ -73,40 +73,20 @@
                                 // The "103" write to state "2" happens for every activity type and
                                 // comes before the activity check.
                                 if ("103".equals(attc_type)) {
-                                    try {
-                                        SqlInfo sqlInfo = new SqlInfo();
-                                        // A failed write is only printed and does not change the
-                                        // returned code.
-                                        sqlInfo.setSql(FriendAddSql.getInstance().updateFriendState(uid, fid, "2", cause));
-                                        this.db.exeSqlInfo(sqlInfo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeFriendState("2");
                                 }
                                 if (activity instanceof NoticeFriendApprovalActivity) {
                                     // The "102" write to state "1" happens only for the two
                                     // activity types checked here. For any other activity the
                                     // success path writes nothing for "102".
                                     if ("102".equals(attc_type)) {
-                                        try {
-                                            SqlInfo sqlInfo = new SqlInfo();
-                                            sqlInfo.setSql(FriendAddSql.getInstance().updateFriendState(uid, fid, "1", cause));
-                                            this.db.exeSqlInfo(sqlInfo);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeFriendState("1");
                                     }
 
                                     return "1";
                                 } else if (activity instanceof FaceAddFriendActivity) {
                                     if ("102".equals(attc_type)) {
-                                        try {
-                                            SqlInfo sqlInfo = new SqlInfo();
-                                            sqlInfo.setSql(FriendAddSql.getInstance().updateFriendState(uid, fid, "1", cause));
-                                            this.db.exeSqlInfo(sqlInfo);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeFriendState("1");
                                     }
                                     return "3";
                                 } else {
@@ -132,6 +112,18 @@
         return null;
     }
 
+    private void writeFriendState(String state) {
+        try {
+            SqlInfo sqlInfo = new SqlInfo();
+            // A failed write is only printed and does not change the
+            // returned code.
+            sqlInfo.setSql(FriendAddSql.getInstance().updateFriendState(uid, fid, state, cause));
+            this.db.exeSqlInfo(sqlInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
